Some operations are tracked regardless of version: the wealth home query and the two profile queries report one code whether or not the name ends in a version suffix. This only works for versions somebody has typed in. When a new version of one of these operations ships, its name finds no code and the call goes unreported until the table catches up. A version that is not listed yet should report the same code as the rest of its operation. Names listed today must keep their codes, and every other unknown name must still find nothing.

The table is a HashMap filled in its constructor, and lookups are plain exact string matches. That is fine for an operation with one fixed name, but some operations come in several versions distinguished only by a trailing V and a number. For most of those, the table holds one entry per known version, all with the same code. The wealth home query is the clearest case: V90, V0320, V996 and the name without a suffix all give r38.

The weakness is what happens to the next version. A name ending in queryWealthHomeInfoV1010 matches no entry, so get returns null, and the header says the interceptor ignores anything it does not find. Nothing fails and nothing hints that an entry is missing; the operation simply stops being reported once clients move to the new version. The same goes for getProfileV3: getProfile and getProfileV2 both give r44, while V3 gives null.

Typing in the next version would fix one name and leave the same gap for the one after. The table already records the decision that these versions are the same operation, so I want the lookup to follow that decision. When a name is not listed, I take off a trailing V and its digits, and if what remains is an operation marked as shared across versions, I use that operation's code.

The tempting shortcut is to do this for every entry: strip the suffix and try whatever is left. I decide against it. Most entries have a single name, and nothing here says that a later version of such an operation would mean the same thing to whoever reads the codes. Attaching an old code to it would be a guess, and a wrong code is harder to notice than an absent one. So the fallback is opt-in, through a small set called versionFamilies that holds the unsuffixed names. Only three go in: queryWealthHomeInfo, getMyProfile and getProfile, which are the operations whose suffixed and plain names already share a code.

The listed versions stay in the map even though the fallback would now find them. Removing them would change the size and the iteration of the map for no gain, and exact entries are also how a version gets its own code later. That is why the exact match is always tried first: if someone puts a particular wealth home version under a different code, that entry wins over the family.

The caller keeps the table in a field of type HashMap<String,String> and builds it with new, so overriding get and containsKey is enough for its lookups to pick up the new behaviour without touching it. I override both so that a caller which checks first and reads second gets a consistent answer. It probably uses one of these two, though that still has to be checked. getOrDefault and iteration still see only the stored entries, and I say so in the comment on get.

The suffix has to be read strictly. I walk back from the end over the characters 0 to 9, then require at least one digit and a capital V directly before them. With queryWealthHomeInfoV1010 the walk passes four digits, finds the V, and leaves queryWealthHomeInfo, which is in the set, so get returns r38 where it returns null today. For getProfileV3 the remainder is getProfile and the answer becomes r44. A leading zero, as in V0320, is nothing special, because the digits are never parsed as a number, so a very long run of them cannot overflow either.

Near misses keep returning null. A bare trailing V has no digits, a lower case v does not count, and a name such as getProfileV3Beta does not end in a digit. Only one suffix is taken off, so getProfileV2V3 becomes getProfileV2, which is not a family name, and finds nothing. A null key, or a key that is not a string, goes straight through to the normal HashMap lookup and behaves as before. A string that is nothing but V1 leaves an empty name, which is not in the set.

There is one ordering point in construction. The constructor body adds to versionFamilies, so the set has to exist by then; as a field initialiser it runs after the HashMap constructor and before that body. The additional cost is a second map lookup for every name, and for names that miss also a short scan from the end, plus a substring and one set lookup when a suffix is present.

A test should pin the listed names first: the plain wealth home name and its V996 form give r38, and getProfileV2 gives r44. Then it should check that V1010 of the wealth home query gives r38, getMyProfileV3 gives r18 and getProfileV3 gives r44, with containsKey true for each. Finally it should hold the boundary: the near misses above, a null key, and a made-up operation with a version suffix all give null and false.

@@ -3,12 +3,15 @@
  * RpcEdgeInterceptor posts the code for any operation found here and ignores the rest. Codes are
  * not unique: several related or versioned operations share one code, so a code cannot be mapped
  * back to a single operation. Some numbers in the r1 to r101 range are never assigned.
+ * A few operations are tracked as version families: a version of them that is not listed here
+ * still resolves to the code of the operation without its version suffix.
  */
 package com.alipay.edge.interceptor;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("serial")
 final class RpcOperationMap extends HashMap<String, String> {
@@ -16,6 +19,12 @@
 	 * Back reference to the owning interceptor; it is set once and not read in the constructor.
 	 */
 	final RpcEdgeInterceptor interceptor;
+
+	/**
+	 * Operations, named without version suffix, whose versions all share one code. Each of them
+	 * must also be a key of this map.
+	 */
+	private final HashSet<String> versionFamilies = new HashSet<String>();
 	
 	RpcOperationMap(RpcEdgeInterceptor interceptor){
 		this.interceptor = interceptor;
@@ -68,6 +77,8 @@
 		this.put("alipay.wealth.home.queryWealthHomeInfoV0320","r38");
 		this.put("alipay.wealth.home.queryWealthHomeInfoV996","r38");
 		this.put("alipay.wealth.home.queryWealthHomeInfo","r38");
+		// Versions that are not listed above resolve to r38 as well.
+		this.versionFamilies.add("alipay.wealth.home.queryWealthHomeInfo");
 		this.put("com.alipay.pcreditweb.h5.creditManager","r39");
 		this.put("com.alipay.pcreditweb.h5.setting","r40");
 		// r41 is never assigned; the codes jump from r40 to r42.
@@ -77,6 +88,9 @@
 		// getProfile and getProfileV2 share r44, which leaves r45 unused.
 		this.put("alipay.mobile.relation.getProfile","r44");
 		this.put("alipay.mobile.relation.getProfileV2","r44");
+		// Later versions of getMyProfile (r18) and getProfile (r44) keep the code of their family.
+		this.versionFamilies.add("alipay.mobile.relation.getMyProfile");
+		this.versionFamilies.add("alipay.mobile.relation.getProfile");
 		// The pb and plain setArea operations share r46, and r47 is skipped.
 		this.put("alipay.mobile.relation.pb.setArea","r46");
 		this.put("alipay.mobile.relation.setArea","r46");
@@ -147,4 +161,39 @@
 			ClassVerifier.class.toString();
 		}
 	}
+
+	/**
+	 * Returns the code for an operation, also for an unlisted version of a version family. Other
+	 * ways of reading the map, such as iteration, see only the listed names.
+	 */
+	@Override
+	public String get(Object key){
+		return super.get(this.resolveVersion(key));
+	}
+
+	@Override
+	public boolean containsKey(Object key){
+		return super.containsKey(this.resolveVersion(key));
+	}
+
+	/**
+	 * Maps an unlisted version of a version family to the family name. Any other key is returned
+	 * as it is, so a listed name always keeps its own code.
+	 */
+	private Object resolveVersion(Object key){
+		if (super.containsKey(key) || !(key instanceof String)) {
+			return key;
+		}
+		String operation = (String) key;
+		int digits = operation.length();
+		while (digits > 0 && operation.charAt(digits - 1) >= '0' && operation.charAt(digits - 1) <= '9') {
+			digits--;
+		}
+		// A version suffix is a capital V followed by at least one digit.
+		if (digits == operation.length() || digits == 0 || operation.charAt(digits - 1) != 'V') {
+			return key;
+		}
+		String family = operation.substring(0, digits - 1);
+		return this.versionFamilies.contains(family) ? family : key;
+	}
 }
